The lookup request model already carries lists of SOR ids and lists of child/parent pairs, but the mapper can only ever fill them with a single entry. Looking up several SOR entities, or checking several descendant relations, for the same snapshot therefore means building and sending one request per input. Callers with a batch of GetSorEntity inputs, or a batch of descendant-check inputs, should be able to turn the whole batch into one request. Inputs with differing snapshot dates, or an empty batch, should be rejected clearly rather than silently producing a wrong request.

Today every public mapper takes exactly one input and produces one SoresRequest. For GetSorEntityInput the shared private builder wraps the id with Collections.singletonList, so the SOR-id list always has one element. The descendant mapper builds an ArrayList of pairs but only ever adds one sublist. The request shape is plainly made for more than one entry, a list of SOR ids and a list of pairs, yet nothing in the mapper fills it with more. A caller holding ten entity lookups for the same date has to make ten requests.

The request holds one date, set through setDate. That is the real constraint on batching: entries can only be combined if they agree on the snapshot date. So each batch method reads the date of the first input and compares every input's snapshot date against it with Objects.equals, which also treats two null dates as equal. A null date is something the single-input mappers pass straight through today, and I keep that working. If any date differs, I throw IllegalArgumentException with a message naming both dates, matching the String.format style that mapInput already uses for unknown types. Taking the first date blindly would send some lookups against the wrong snapshot, which is worse than failing.

An empty list also needs a decision. There is no date to take and no ids to send, and a request with an empty SOR-id list is probably meaningless to the server. Rejecting it with IllegalArgumentException keeps the failure close to the cause. Null elements or null identifiers behave as they do in the single mappers: toString on a null id throws NullPointerException. I don't add separate guards for that, since the file deliberately does no such validation.

I add two public methods alongside the existing ones. mapGetSorEntityInputs takes a List of GetSorEntityInput and produces a BRSGetSorEntity request whose SOR ids are the stringified identifiers in input order. mapIsSorEntityDescendantOfSorEntityInputs takes a List of descendant inputs and produces an IsSorEntityDescendantOfSorEntity request with one two-element pair per input, child at index 0 and parent at index 1, the same order as the single mapper. I considered reshaping the private mapGetSorEntity to take a list, but it is also used by the SorShakMap path, which reads its date from getDate rather than getSnapshotDate. Bending that helper would only blur it. I also considered a list overload of mapInput, but dispatch on simple class name over a mixed list would need grouping rules that nobody has asked for. The dedicated methods keep mapInput, which the facade calls with a single BaseInput, exactly as it is.

Examples: two GetSorEntityInputs with ids 12345L and 678L and the same snapshot date currently need two calls, giving sorIds ["12345"] and ["678"] in separate requests. With the batch method they give one request with op BRSGetSorEntity, sorIds ["12345", "678"] and that shared date. Two descendant inputs, child 10 with parent 2 and child 11 with parent 2, give one request with pairs [["10", "2"], ["11", "2"]]. If the second input had a different snapshot date, the call throws IllegalArgumentException naming both dates.

Besides the two methods, the new code needs java.util.Objects imported, and the file's header comment needs adjusting. It says identifiers are wrapped in one-element lists, which stays true for single inputs but is no longer the whole story, so I extend it to mention the batch mapping and its shared-date rule. The per-method comments of the existing mappers remain accurate and stay untouched.

Tests should check several things. The order of ids and pairs follows input order. A one-element batch yields the same fields as the corresponding single mapper. All-null dates are accepted and give a null date. Mismatched dates and an empty list each throw IllegalArgumentException. A pair always puts the child id at index 0. It is also worth asserting that the returned SOR-id list in the batch case has exactly as many entries as inputs, so no input is dropped or duplicated.

The lists I build are plain ArrayLists rather than singletonList. That matters only if someone mutates a request after mapping, and it is consistent with how the descendant mapper already builds its pairs.

@@ -3,7 +3,8 @@
  * and date that operation needs. mapInput dispatches on the runtime class's simple name to one
  * public mapper per type, and two input types share the private entity-by-id builder. Identifiers
  * are converted to strings and wrapped in one-element lists, except the SHAK identifier, which is
- * set as a single string.
+ * set as a single string. GetSorEntity and descendant-check inputs can also be mapped in batches
+ * that share one snapshot date, filling those lists with one entry per input.
  */
 package dk.telnovan.sorutils.sores.impl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestMapper {
     /**
@@ -49,6 +51,30 @@
 
     public static SoresRequest mapGetSorEntityInput(final GetSorEntityInput input) {
         return mapGetSorEntity(input.getSorIdentifier(), input.getSnapshotDate());
+    }
+
+    /**
+     * Maps several GetSorEntity inputs into one BRSGetSorEntity request whose SOR-id list holds
+     * the identifiers in input order. All inputs must share the same snapshot date, since the
+     * request carries a single date. An empty list is rejected.
+     */
+    public static SoresRequest mapGetSorEntityInputs(final List<GetSorEntityInput> inputs) {
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("At least one GetSorEntityInput is required");
+        }
+        LocalDateTime date = inputs.get(0).getSnapshotDate();
+        List<String> sorIds = new ArrayList<>();
+        for (GetSorEntityInput input : inputs) {
+            if (!Objects.equals(date, input.getSnapshotDate())) {
+                throw new IllegalArgumentException(String.format("Snapshot dates differ: %s and %s", date, input.getSnapshotDate()));
+            }
+            sorIds.add(input.getSorIdentifier().toString());
+        }
+        SoresRequest request = new SoresRequest();
+        request.setOp(Operation.BRSGetSorEntity);
+        request.setSorIds(sorIds);
+        request.setDate(date);
+        return request;
     }
 
     /**
@@ -122,4 +148,31 @@
 
         return request;
     }
+
+    /**
+     * Maps several descendant checks into one IsSorEntityDescendantOfSorEntity request with one
+     * [child, parent] pair per input, in input order. All inputs must share the same snapshot
+     * date, and an empty list is rejected.
+     */
+    public static SoresRequest mapIsSorEntityDescendantOfSorEntityInputs(final List<IsSorEntityDescendantOfSorEntityInput> inputs) {
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("At least one IsSorEntityDescendantOfSorEntityInput is required");
+        }
+        LocalDateTime date = inputs.get(0).getSnapshotDate();
+        List<List<String>> sorIdAndParentSorIdPairs = new ArrayList<>();
+        for (IsSorEntityDescendantOfSorEntityInput input : inputs) {
+            if (!Objects.equals(date, input.getSnapshotDate())) {
+                throw new IllegalArgumentException(String.format("Snapshot dates differ: %s and %s", date, input.getSnapshotDate()));
+            }
+            List<String> pair = new ArrayList<>();
+            pair.add(input.getSorIdentifierChild().toString());
+            pair.add(input.getsorIdentifierParent().toString());
+            sorIdAndParentSorIdPairs.add(pair);
+        }
+        SoresRequest request = new SoresRequest();
+        request.setOp(Operation.IsSorEntityDescendantOfSorEntity);
+        request.setSorIdAndParentSorIdPairs(sorIdAndParentSorIdPairs);
+        request.setDate(date);
+        return request;
+    }
 }
